When a project already has valid timescale start and finish dates, the dates decoded from the loaded items never reach it. A loader whose items are the more current source has no way to say so, and the project keeps its old timescale. Let a loader subclass choose to have its decoded dates win. Existing loaders must behave as today, and missing or invalid decoded dates must never overwrite project dates.

The two conditions that write to the project each require that the project's own date fails DateShiftUtil.isInRange and that the decoded fallback passes it. That is a fill-the-gap policy, and the comment above the conditions says so: the project's own date takes priority. It is reasonable when the project has already been populated from a better source. It is wrong for a loader whose items are the better source, because a valid but stale project date blocks the write and nothing in the class lets a subclass ask for anything else.

The policy belongs to the kind of loader, so I want it to sit beside loadValues as something a subclass may override. The class is already built that way: the base owns the reading and the subclass supplies the part that differs. A boolean argument on readTimescale would push the decision onto every caller, who would need to know which loader they hold. The new method must not be abstract, since ProjectMappingFactory and ProjectRowBuilder both extend this class and have to keep compiling. A protected method returning false gives them the present behaviour untouched. I still have to check that neither already declares a method with the same name and no parameters, though that is unlikely.

Take a project start of 1 March 2021 and a decoded start of 1 June 2022, both in range. Today the first half of the condition is false, so the project stays at 1 March 2021. With the new condition and a subclass that returns true, that half is satisfied without consulting the project's date, the fallback passes its own check, and the project moves to 1 June 2022. A subclass that keeps the default still ends at 1 March 2021. Now take a decoded finish that is out of range: the check on the fallback stays mandatory in both modes, so setDateAttribute is not called and the project's finish survives even for a subclass that opted in.

Start and finish stay independent, as they are now. An opted-in loader that decodes only a valid start replaces the start and leaves the finish alone, which could leave a start later than the finish. I prefer that to inventing a pairing rule, because the present fill-in can mix sources in the same way, but the method's description should say that each date is judged by itself. I ask the subclass once per read, so both dates follow the same answer.

The comment over the conditions and the class description both state the old policy as the only one, so both need rewording. Tests should pin four cases: the default with valid project dates, the default with out-of-range project dates, an opted-in loader with valid decoded dates, and an opted-in loader with one decoded date missing. The last matters most, since it guards against wiping a good project date.

@@ -2,8 +2,9 @@
  * Builds TimeRangeSettings from a map of byte slices that the subclass's loadValues produces from
  * raw items. It reads a name, a one-byte weight, a 32-bit priority, and start and finish dates.
  * These dates also fill in the project's timescale start and finish when the stored ones are out
- * of range. readTimescale is the entry point, and applyTimescale runs last, before the settings
- * are returned.
+ * of range, or replace them when the subclass opts in through replacesProjectTimescale.
+ * readTimescale is the entry point, and applyTimescale runs last, before the settings are
+ * returned.
  */
 package com.aspose.tasks;
 
@@ -19,6 +20,17 @@
 
     protected abstract GenericDictionary<Integer, ByteSlice> loadValues(
             IndexedItems<ByteSlice> data);
+
+    /**
+     * Tells whether the decoded start and finish dates replace timescale dates that the project
+     * already holds. By default they only fill in project dates that are out of range. Each date
+     * is judged by itself, and a decoded date that is missing or out of range is never written.
+     *
+     * @return true if valid decoded dates win over the project's own dates
+     */
+    protected boolean replacesProjectTimescale() {
+        return false;
+    }
 
     public final TimeRangeSettings readTimescale(IndexedItems<ByteSlice> data, int id) {
         GenericDictionary<Integer, ByteSlice> values = this.loadValues(data);
@@ -70,17 +82,20 @@
                     fallbackFinish.copy())
                     ? fallbackFinish : DateTimeValue.MIN_VALUE)).copyTo(fallbackFinish);
         }
-        // The project's own date takes priority: the fallback is written only when the project's
-        // current date is out of range and the fallback is in range.
-        if (!DateShiftUtil
-                .isInRange(this.project.getDateValue(Prj.TIMESCALE_START).copy())
+        // The project's own date takes priority unless the subclass asks for replacement: by
+        // default the fallback is written only when the project's current date is out of range.
+        // In both modes the fallback itself must be in range, so a missing or invalid date never
+        // overwrites what the project holds.
+        boolean replaceDates = this.replacesProjectTimescale();
+        if ((replaceDates || !DateShiftUtil
+                .isInRange(this.project.getDateValue(Prj.TIMESCALE_START).copy()))
                 && DateShiftUtil.isInRange(fallbackStart.copy())) {
             this.project.setDateAttribute(
                     Prj.TIMESCALE_START.Clone(),
                     fallbackStart.copy());
         }
-        if (!DateShiftUtil
-                .isInRange(this.project.getDateValue(Prj.TIMESCALE_FINISH).copy())
+        if ((replaceDates || !DateShiftUtil
+                .isInRange(this.project.getDateValue(Prj.TIMESCALE_FINISH).copy()))
                 && DateShiftUtil.isInRange(fallbackFinish.copy())) {
             this.project.setDateAttribute(
                     Prj.TIMESCALE_FINISH.Clone(),
